When the message centre loader reads a leaf, deciding whether the leaf qualifies is tangled up with filling in the resulting item. An item is created and partly filled before we know it is wanted, two separate exits abandon it halfway, and the rule for the word count is spread over nested branches with bare type numbers. That makes the rule hard to check and easy to break. Please simplify this so the qualifying rule reads in one piece and items exist only for accepted leaves. Loaded results, their order and the failure on non-numeric word counts must stay the same.

The innermost loop does two jobs at once. For each itemId2 it creates a MsgConfigItem, stores msgcenter_id in it, and only then reads msgcenter_type to find out whether the leaf is wanted at all. From there the branches set kind and wordCount while also deciding on rejection, so there is one continue inside the type 1 branch for a count that is not positive, and another in the middle of the else chain for a type that is not 2. In both cases a half-filled object is dropped.

What makes this awkward is that both rejections are really the same question: does this leaf have a positive word count? Type 1 takes its count from msgcenter_words, type 2 always counts as 1, and anything else has nothing to count. Once I see it that way, a single number answers it. I can compute that number first, test it once, and build the item afterwards with every field assigned in a straight line.

So I want a small private method, readWordCount, that takes the store, the leaf type and the leaf id and returns the count, with 0 for an unsupported type. The loop then needs one check, wordCount <= 0, and one continue. The kind becomes a plain choice between ItemStatus.COUNT and ItemStatus.FLAG, which is safe at that point because a type other than 1 or 2 has already given 0 and left the loop body. The numbers 1 and 2 would now matter both in the method and in the choice of kind, so I give them names, LEAF_TYPE_WORDS and LEAF_TYPE_FLAG, to keep the two spots from drifting apart.

I also consider moving the whole leaf into a method that returns a MsgConfigItem or null. That shortens the loop more, but it carries the same two exits along as two null returns and leaves the early allocation in place unless I untangle the branches anyway. Merely reordering the else chain in place is the other option; it would read a little better, yet acceptance and filling would still be mixed. Separating the count is the smaller step that removes the actual tangle.

Two inputs show that nothing shifts. A leaf of type 1 with msgcenter_words "3" today gets kind COUNT and wordCount 3; with the new lines readWordCount returns 3, the check passes, and the same kind and count are stored. A leaf of type 1 with "0" today is created, given its id and kind, and then skipped; afterwards the method returns 0 and the leaf is skipped before any item exists. A type 2 leaf gives FLAG and 1 either way, without msgcenter_words being looked at.

The edges need some care. A missing type still reads as 0 and is still skipped, but the comment there talks about matching neither branch below, so it has to be reworded. A missing msgcenter_words still falls back to "0". A negative value such as "-2" comes back from the method as -2, which is why the check in the loop must stay at <= 0 and not become a comparison with 0. A non-numeric string on a type 1 leaf still makes Integer.parseInt throw NumberFormatException out of loadItems, and I deliberately do not catch it.

One thing does move: msgcenter_id is now read after the type and the words, and not at all for a rejected leaf. The lookup takes a default and is probably a plain read, so I expect no effect from that, though it is worth a glance at DataStore to confirm. The signature of loadItems stays a raw List, and AppCenterMessageHandler, which assigns the result to a List<MsgConfigItem>, goes on compiling as it does now.

A test should feed leaves of type 1 with "3", "0", "-2" and no words, one of type 2, one of type 5 and one with no type, and expect only the first and the type 2 leaf to come back, in that order, with counts 3 and 1 and their own ids. A separate case should pin the NumberFormatException for a type 1 leaf whose words are "abc", and a type 2 leaf with the same text should load normally.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class MsgItemLoader {
+    private static final int LEAF_TYPE_WORDS = 1;
+    private static final int LEAF_TYPE_FLAG = 2;
+
     public static List loadItems() {
         List arrayList = new ArrayList();
         DataStore instance = DataStore.getInstance();
@@ -30,30 +33,17 @@
                         int childCount = instance.getItemCount("data_msgcenter", itemId);
                         for (int i3 = 0; i3 < childCount; i3++) {
                             int itemId2 = instance.getItemId("data_msgcenter", i3, itemId);
+                            // Here a missing type reads as 0, which is neither leaf type, so the
+                            // leaf is skipped.
+                            int itemIntOrDefault = instance.getItemIntOrDefault("data_msgcenter", "msgcenter_type", itemId2, 0);
+                            int wordCount = readWordCount(instance, itemIntOrDefault, itemId2);
+                            if (wordCount <= 0) {
+                                continue;
+                            }
                             MsgConfigItem configItem = new MsgConfigItem();
                             configItem.id = instance.getItemIntOrDefault("data_msgcenter", "msgcenter_id", itemId2, -1);
-                            // Here a missing type reads as 0, which matches neither branch below,
-                            // so the leaf is skipped.
-                            int itemIntOrDefault = instance.getItemIntOrDefault("data_msgcenter", "msgcenter_type", itemId2, 0);
-                            // Type 1 becomes a COUNT entry whose word count is parsed from
-                            // msgcenter_words. Type 2 becomes a FLAG entry with a count of 1. For
-                            // example, "3" gives a count of 3, while "0" or a missing value skips
-                            // the leaf.
-                            if (1 == itemIntOrDefault) {
-                                configItem.kind = ItemStatus.COUNT;
-                                // Integer.parseInt throws NumberFormatException on a non-numeric
-                                // string, and that ends the whole load without a list.
-                                int parseInt = Integer.parseInt(instance.getItemString("data_msgcenter", "msgcenter_words", itemId2, "0"));
-                                if (parseInt <= 0) {
-                                    continue;
-                                }
-                                configItem.wordCount = parseInt;
-                            } else if (2 != itemIntOrDefault) {
-                                continue;
-                            } else {
-                                configItem.kind = ItemStatus.FLAG;
-                                configItem.wordCount = 1;
-                            }
+                            configItem.kind = itemIntOrDefault == LEAF_TYPE_WORDS ? ItemStatus.COUNT : ItemStatus.FLAG;
+                            configItem.wordCount = wordCount;
                             // A missing URL or icon id is stored as an empty string, not null.
                             configItem.url = instance.getItemString("data_msgcenter", "msgcenter_tempurl", itemId2, "");
                             configItem.iconId = instance.getItemString("data_msgcenter", "msgcenter_iconid", itemId2, "");
@@ -65,4 +55,18 @@
         }
         return arrayList;
     }
+
+    // A leaf qualifies only when the count returned here is positive. For example, msgcenter_words
+    // of "3" gives 3, while "0", a missing value or an unsupported leaf type gives 0.
+    private static int readWordCount(DataStore instance, int leafType, int leafId) {
+        if (leafType == LEAF_TYPE_FLAG) {
+            return 1;
+        }
+        if (leafType != LEAF_TYPE_WORDS) {
+            return 0;
+        }
+        // Integer.parseInt throws NumberFormatException on a non-numeric string, and that ends the
+        // whole load without a list.
+        return Integer.parseInt(instance.getItemString("data_msgcenter", "msgcenter_words", leafId, "0"));
+    }
 }
